A content carousel block can list securities that the asset list never displays. In a savings plan, a security whose plan entry has no percentage appears in neither the allocation section nor any other section. A block whose savings-plan list is present but empty displays nothing, even when it has ordinary ISINs.

Every security that resolves for a block should be displayed. Plan securities without a percentage should appear in a plain security section alongside the allocation. An empty plan list should behave exactly like no plan, including for the plan toggle. Other blocks should look as they do today.

The current code treats a block as a savings plan as soon as `savingsPlanSecurities` is non-null. That one test decides four things: which ISINs are resolved, whether `sections` gets a `SecurityListSection` or stays an empty list, whether there is an allocation section, and whether the toggle depends on full allocation. Both gaps come from it, because a non-null list is taken to mean that the allocation section can display everything the block contains. That assumption fails when the list is empty, and it also fails when an entry in the list has no percentage.

The missing percentage is the subtler case. For each security, the code looks up the first plan entry with a matching ISIN and builds an `AssetItem` only if that entry has a percentage. The `mapNotNull` that follows drops the rest. The `AssetWithPercentage` is still created, so the security is present in the data, but nothing displays it, because `sections` is `listOf()` for every savings plan. The editor listed the security, the service resolved it, and the user never learns that it exists.

Take a plan with A at 0.6, B at 0.4 and C with a null percentage, with the block's toggle flag set to true. Today the percentage items are A and B, `sections` is empty and C is displayed nowhere. With the new code A and B are still the percentage items, and `sections` holds one `SecurityListSection` containing only C. The toggle stays on in both versions, because the null counts as zero and the sum is 1.000 after rounding to three places.

Now take a block with an empty plan list, ISINs X and Y, and the same flag set to true. Today the elvis operator never reaches `isins`, since mapping an empty list gives an empty list and not null. `getCollection` therefore receives no ISINs, `sections` is empty, and the toggle is off because a sum of zero is not full allocation. With the new code X and Y are requested and go into the plain section if they resolve, and the toggle follows the block flag, so it is on.

That toggle difference is intentional. The expression `!isSavingsPlan || isFullWalletAllocated` already lets a block without a plan follow its own flag. If an empty list means no plan, the toggle has to agree with the sections. Keeping it off only for empty lists would need a third state that nothing else in the method uses. `savingsPlanAmount` and `savingsPlanCategory` are still passed through from the block unchanged.

To get there, I decide `isSavingsPlan` once, before the ISINs are chosen, from whether the plan list has any entries. Calling `orEmpty()` on the list merges null and empty at the source, so the ISIN choice, the percentage lookup and the result all rely on the same answer. The existing later check against null has to go, otherwise the two definitions could disagree for an empty list.

For the split, I build the `AssetWithPercentage` list first, zip it with the securities and partition the pairs on whether the percentage is null. Each resolved security then lands in exactly one half, which is the guarantee the task asks for. I could keep the current pair of asset and optional item, and filter the securities a second time for those without an item. That would state the same condition twice, and a later change to one of the two could hide a security again.

An alternative is to give securities without a percentage an `AssetItem` with a value of zero or a blank. I reject that because it shows the user an allocation that the editor never entered. An explicit percentage of zero is different: it is non-null, so that security keeps its row among the percentage items, as it does today. Only a null percentage sends a security to the plain section.

The plain case needs care, because `sections` now uses `unallocatedSecurities` for both kinds of block. Without a plan no lookup can find an entry, so every percentage is null and the unallocated half is the full list of securities. `partition` keeps the encounter order, so the order is the same as before. A plain block that resolves to no securities still gets its one empty section, which is why the condition tests `!isSavingsPlan` before it tests for leftovers. A fully allocated plan still gets no plain section.

Two limits remain. An ISIN that `getCollection` does not return cannot be displayed, since there is no security to build a row from. I also still have to check that the screen renders `sections` and the allocation section together, because until now a savings plan always came with an empty `sections`. It probably does, as both belong to the same `AssetListSourceData`, but their order on screen is worth a look.

Tests should pin down the mixed plan with A, B and C, including that C is still in `assetsWithPercentages` with a null percentage. They should cover a fully allocated plan with empty `sections`, and a plan where no entry has a percentage, so that all its securities land in the plain section. An empty plan list and a null one with the same ISINs should give equal sections and the same toggle, for both values of the flag. A zero percentage should stay among the allocated items.

@@ -1,8 +1,10 @@
 /*
  * Builds the asset list for a content carousel block: the block id from saved state selects the
  * block, its ISINs are resolved to securities, and the result becomes either a plain security
- * section or, when the block lists savings-plan securities, an allocation section of percentage
- * items. The plan toggle also depends on the plan percentages summing to one.
+ * section or, when the block lists at least one savings-plan security, an allocation section of
+ * percentage items. Plan securities without a percentage go into a plain section next to it, so
+ * every resolved security is displayed. For a savings plan the toggle also depends on the plan
+ * percentages summing to one.
  */
 package com.tormetor.android.stocks.features.all.assetlist.presenter
 
@@ -34,10 +36,14 @@
         val carouselBlock = contentfulRepository.fetchCarouselBlockBySlug(blockId) ?: return AssetListSourceData()
         val layoutMode = carouselBlock.securitiesDisplayMode
 
-        // Savings-plan entries win whenever that list is non-null, even when it is empty, in which
-        // case isins is ignored.
-        val currentIsins = carouselBlock.savingsPlanSecurities
-                ?.map { it.contentfulIsin.isin } ?: carouselBlock.isins.map { it.isin }
+        // Savings-plan entries win over isins, but an empty plan list counts as no plan at all.
+        val planSecurities = carouselBlock.savingsPlanSecurities.orEmpty()
+        val isSavingsPlan = planSecurities.isNotEmpty()
+        val currentIsins = if (isSavingsPlan) {
+            planSecurities.map { it.contentfulIsin.isin }
+        } else {
+            carouselBlock.isins.map { it.isin }
+        }
 
         val rawSecurities = heroSecuritiesRepository.getCollection(currentIsins)
         // Only Preserve mode reorders, using a comparator given the ISINs in block order; other
@@ -48,30 +54,29 @@
             rawSecurities
         }
 
-        val isSavingsPlan = carouselBlock.savingsPlanSecurities != null
+        val securityAssets = securities.map { security ->
+            val planEntry = planSecurities.firstOrNull { it.contentfulIsin.isin == security.id }
+            AssetWithPercentage(security.id, planEntry?.percentage)
+        }
 
-        // A security without a plan entry or percentage gets no AssetItem, so it stays in
-        // assetsWithPercentages but is absent from the allocation section.
-        val parsedSecurities = securities.map { security ->
-            val assetPercentage = carouselBlock.savingsPlanSecurities?.firstOrNull { it.contentfulIsin.isin == security.id }
-                    ?.percentage
-            val assetWithPercentage = AssetWithPercentage(security.id, assetPercentage)
-
-            val assetPercentageItem = assetPercentage?.let {
+        // Only a security whose plan entry has a percentage becomes an AssetItem. The others, which
+        // without a plan are all of them, are kept for the plain section.
+        val (allocated, unallocated) = securities.zip(securityAssets)
+                .partition { (_, asset) -> asset.percentage != null }
+        val unallocatedSecurities = unallocated.map { (security, _) -> security }
+        val assetPercentageItems = allocated.mapNotNull { (security, asset) ->
+            asset.percentage?.let { percentage ->
                 AssetItem(
                         id = security.id,
                         country = security.country,
                         name = security.name,
                         securityTypeLabel = security.describeSecurityType(),
-                        value = formatter.formatPercentage(assetPercentage) { },
+                        value = formatter.formatPercentage(percentage) { },
                         performance = null,
                 )
             }
-            assetWithPercentage to assetPercentageItem
         }
 
-        val securityAssets = parsedSecurities.map { it.first }
-        val assetPercentageItems = parsedSecurities.mapNotNull { it.second }
         // Null percentages count as zero and the sum is rounded up to three places: 0.3333 three
         // times gives 0.9999, then 1.000, which matches; 0.5 plus 0.4 gives 0.900 and does not.
         // compareTo ignores scale, so 1.000 equals 1.
@@ -85,7 +90,13 @@
         return AssetListSourceData(
                 headerTitle = BoxedString.Plain(carouselBlock.title),
                 headerDescription = carouselBlock.richDescription,
-                sections = if (!isSavingsPlan) listOf(SecurityListSection(assets = securities)) else listOf(),
+                // Without a plan the plain section is always there, even when it is empty. A savings
+                // plan gets one only for the securities that its allocation section leaves out.
+                sections = if (!isSavingsPlan || unallocatedSecurities.isNotEmpty()) {
+                    listOf(SecurityListSection(assets = unallocatedSecurities))
+                } else {
+                    listOf()
+                },
                 savingsPlanAmount = carouselBlock.savingsPlanAmount,
                 savingsPlanCategory = carouselBlock.savingsPlanCategory,
                 savingsPlanToggle = carouselBlock.savingsPlanToggle == true && (!isSavingsPlan || isFullWalletAllocated),
